The tests for GlobalCountUtil's counted jumps follow the counter through a single pass of ten calls and look at the ad requests only at a few points. An extra ad between the sixth call and the tenth goes unnoticed, and so does a counter that stops working after its first reset or loses its place when its preferences are fetched again. Ad frequency is what users feel most, so please cover the counting call by call, across repeated passes, from any stored count and after a fresh fetch of the preferences. Keep every existing check.

The counted-jump test makes ten calls to incrementAndJump and checks at a few stops: no requests after five calls, a single type 5 request after the sixth, a count of 9 after the ninth, and type 7 with a count of 0 after the tenth. Those stops are right, but there are gaps between them, and nothing is asked about what happens once the count is back at 0.

The widest gap is the stretch from the seventh call to the ninth. The present lines run those three calls in a loop and then look only at the count. The final check on ads is requests.last().adType, which sees the newest entry and nothing behind it. Whatever the three calls ask AdManager for in between is never looked at.

Take a helper that requests type 5 at every stored count from 5 to 8, not just at 5. After the sixth call the list is [5], so the present check passes. Calls seven to nine then add three more fives, the count still reaches 9, and the tenth call appends a 7, so last() is 7 and the test is green although the user has sat through four interstitials. With the new lines, the three calls give back [[5], [5], [5]] where three empty lists are expected, and the test fails at that point.

The jump callback has a smaller gap of the same sort. The variable runs is a running total, so five calls that together run the block five times satisfy the check even if one call runs it twice and another not at all. For a navigation callback that is a real fault: one tap opens two screens and the next opens none. The check should be one run for each call, with the failing call named in the message.

Both gaps come from observing after a batch and not after each call. So the centre of the change is a helper, jump, that makes a number of calls, asserts that each runs its block exactly once, and returns the ad types every single call requested. It finds these by noting the size of requests before the call and taking what lies beyond it afterwards. An empty inner list means a quiet call, and a list with two entries would expose a double request.

I could instead sprinkle more size checks into the existing test. That would close the stretch from seven to nine, but each further scenario would repeat the same bookkeeping. Returning a list per call lets a whole sequence be compared in one assertion, and a mismatch prints both lists, which show the position at which the ads went wrong. The existing test keeps its own literal numbers, so it still reads as the plain statement of the rule and does not depend on the small expectation function the broader cases use.

That function, adsAtCount, says that a stored count of 5 means type 5, 9 means type 7 and anything else means no ad. These are the figures the existing comment gives for the sixth and tenth calls. The quiet counts 6, 7 and 8 are an inference from that comment and from the checks around it, as the production code still has to agree with them. If it does not, that is precisely the behaviour a maintainer would want to learn about.

The first new case covers repetition. Twenty calls should be two identical passes, so the expected list uses the index modulo 10, the flat list of types is 5, 7, 5, 7, and the count ends at 0. A helper that shows its ads only during the first pass satisfies everything asserted today, since nothing makes an eleventh call. In the new case its sixteenth call returns an empty list where [5] is expected.

The second case starts from each stored count directly. It writes the count into ad_count_sp, makes one call, and checks both the ad and the next count, which is the stored one plus one, or 0 after 9. The order matters here. Going upwards from 0, each write would merely repeat what the previous call had left behind, and a helper that keeps a private tally in memory would pass. Going down from 9 to 0 makes every write a real change, so only a helper that reads the stored value gets through. Starting at 9 gives type 7 and a count of 0, then the test stores 8 and expects no ad and a count of 9.

The third case concerns the cached preferences. The set-up already clears the private sp field by reflection, because GlobalCountUtil keeps the preferences of the first application it saw. Doing the same before each of ten calls is the nearest thing to a process that is restarted between jumps, and the sequence should be the same as in an unbroken pass. A user who opens the app for two jumps at a time should still reach the interstitial on the sixth. It is not a complete restart, since other static state would live on, and the comment claims no more than that the preferences are fetched again.

For this, the reflective line moves out of freshState into a function of its own, which freshState calls, and the comment explaining the cache moves with it. Keeping one copy matters because the field name is a string: if sp is ever renamed, there is a single place to mend. The name of the preferences file is likewise needed for both reading and writing, so one small accessor now serves count and the new storeCount. The write uses commit, so the value has been stored before the next call starts.

The case with the interstitial switched off goes through the same helper, with "插屏关" as the second label. It still makes six calls, still requires the jump to run every time and still ends on an empty requests list, but it now checks each call separately. I do not assert what the count becomes under that label, or whether the rewarded video still appears at 9. Nothing in the existing checks settles either point, and guessing would turn an assumption into a specification.

Nothing in production code changes, and every existing expectation survives, either as it stands or as the stricter check on each call. The totals 5, 6 and 10 for runs follow from one run for each call over the same number of calls. The opening comment gains a mention of the repeated rounds and the refetched preferences, so that it continues to describe what the class checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the ad and gating helpers: GlobalCountUtil's counted jumps, banner requests through
+ * Checks the ad and gating helpers: GlobalCountUtil's counted jumps, which repeat in rounds of ten
+ * and carry on when its preferences are fetched again, banner requests through
  * AdManager, the pay-mode gate in AdUtils.checkFunction, and the gallery permission callback.
  * requests records what AdManager was asked for. It is cleared before each test together with
  * GlobalCountUtil's cached preferences, and pay mode is switched off after each test.
@@ -36,8 +37,7 @@
 
     @Before
     fun freshState() {
-        // GlobalCountUtil caches the preferences of the first application it saw
-        GlobalCountUtil::class.java.getDeclaredField("sp").apply { isAccessible = true }.set(GlobalCountUtil, null)
+        forgetPreferences()
         requests.clear()
     }
 
@@ -49,34 +49,94 @@
     /**
      * Reads the stored jump count from ad_count_sp, defaulting to 0.
      */
-    private fun count() = app.getSharedPreferences("ad_count_sp", 0).getInt("ad_click_count", 0)
+    private fun count() = countPreferences().getInt("ad_click_count", 0)
+
+    private fun countPreferences() = app.getSharedPreferences("ad_count_sp", 0)
+
+    /**
+     * Overwrites the stored jump count, so that a test can start anywhere in a round.
+     */
+    private fun storeCount(count: Int) {
+        countPreferences().edit().putInt("ad_click_count", count).commit()
+    }
+
+    /**
+     * Makes GlobalCountUtil fetch its preferences again on the next call.
+     */
+    private fun forgetPreferences() {
+        // GlobalCountUtil caches the preferences of the first application it saw
+        GlobalCountUtil::class.java.getDeclaredField("sp").apply { isAccessible = true }.set(GlobalCountUtil, null)
+    }
+
+    /**
+     * Makes the given number of counted jumps, checks that each runs its block exactly once, and
+     * returns the ad types requested by each call in turn.
+     */
+    private fun jump(calls: Int, interstitial: String = "插屏"): List<List<Int>> = (1..calls).map { call ->
+        val before = requests.size
+        var runs = 0
+        GlobalCountUtil.incrementAndJump(app, "激励视频", interstitial) { runs++ }
+        assertEquals("runs of jump $call", 1, runs)
+        requests.drop(before).map { it.adType }
+    }
+
+    /**
+     * The ad types expected from a call made with the given stored count.
+     */
+    private fun adsAtCount(stored: Int): List<Int> = when (stored) {
+        5 -> listOf(5)
+        9 -> listOf(7)
+        else -> emptyList()
+    }
 
     @Test
     fun countedJumpsShowInterstitialAtFiveAndRewardedVideoAtNine() {
         // Every call runs the jump, and the first five request nothing. The sixth call, made with
         // a stored count of 5, requests ad type 5. The tenth, made with a count of 9, requests
         // type 7 and resets the count to 0.
-        var runs = 0
-        for (call in 1..5) GlobalCountUtil.incrementAndJump(app, "激励视频", "插屏") { runs++ }
-        assertEquals(5, runs)
+        jump(5)
+        assertEquals(5, count())
         assertTrue(requests.isEmpty())
-        GlobalCountUtil.incrementAndJump(app, "激励视频", "插屏") { runs++ }
-        assertEquals(6, runs)
+        jump(1)
         assertEquals(listOf(5), requests.map { it.adType })
-        for (call in 7..9) GlobalCountUtil.incrementAndJump(app, "激励视频", "插屏") { runs++ }
+        assertEquals(List(3) { emptyList<Int>() }, jump(3))
         assertEquals(9, count())
-        GlobalCountUtil.incrementAndJump(app, "激励视频", "插屏") { runs++ }
-        assertEquals(10, runs)
+        assertEquals(listOf(listOf(7)), jump(1))
         assertEquals(7, requests.last().adType)
         assertEquals(0, count())
     }
 
     @Test
+    fun roundsRepeatAfterTheRewardedVideo() {
+        // Twenty calls are two equal rounds, the second starting from the count reset by the first.
+        assertEquals(List(20) { adsAtCount(it % 10) }, jump(20))
+        assertEquals(listOf(5, 7, 5, 7), requests.map { it.adType })
+        assertEquals(0, count())
+    }
+
+    @Test
+    fun storedCountDecidesTheNextAd() {
+        // Counting down makes every stored value differ from the one the previous call left.
+        for (stored in 9 downTo 0) {
+            storeCount(stored)
+            assertEquals("ads at count $stored", listOf(adsAtCount(stored)), jump(1))
+            assertEquals("count after $stored", (stored + 1) % 10, count())
+        }
+    }
+
+    @Test
+    fun roundCarriesOnWhenPreferencesAreFetchedAgain() {
+        for (stored in 0..9) {
+            forgetPreferences()
+            assertEquals("ads at count $stored", listOf(adsAtCount(stored)), jump(1))
+        }
+        assertEquals(0, count())
+    }
+
+    @Test
     fun interstitialOffOnlyJumps() {
-        var runs = 0
         // With "插屏关" as the second label, six calls still run the jump but request no ad.
-        repeat(6) { GlobalCountUtil.incrementAndJump(app, "激励视频", "插屏关") { runs++ } }
-        assertEquals(6, runs)
+        assertEquals(List(6) { emptyList<Int>() }, jump(6, "插屏关"))
         assertTrue(requests.isEmpty())
     }
 
